Leaving the major edit screen throws away whatever the user has typed without any warning. A stray tap on the title bar's back button, or on the system back button, silently loses the new major. When the major differs from the one the screen opened with, both ways of leaving should first ask whether to discard it. Leaving with nothing changed should stay immediate.

The title bar's `backBlock` calls `finish()` unconditionally, and nothing in it looks at `majorEdit`. The system back button gets no special treatment near this code either, so it probably closes the screen just as directly. Suppose the screen opens with "Math" and the user types "Physics". One tap on back closes the screen, and "Physics" is gone. The save action sits in the same title bar, so hitting back by mistake is easy.

I want one decision point for both ways of leaving. Overriding `onBackPressed()` covers the system button, and `backBlock` can call the same method. When nothing has changed, the override falls through to `super.onBackPressed()`, whose platform default finishes the activity. `BaseActivity` probably adds nothing of its own there, but that still has to be checked, because the title bar would now go through it too. Guarding only `backBlock` would be smaller, but it would leave the system button losing text in the same way. When there is a change, an `AlertDialog` offers "放弃", which calls `finish()`, and "继续编辑", which just closes the dialog.

To detect a change I need the opening value. I take it from `majorEdit` right after `setText(major)` rather than from the `major` extra, because an input filter in the layout could shorten the text, and the screen would then look modified before the user touches it. Both sides of the comparison are trimmed, since `submit()` trims as well and spaces at the ends would never be saved. With "Math" as the opening value, "Physics" now brings up the dialog, while "Math " still leaves at once. Clearing the field counts as a change, even though an empty major cannot be saved, because the user has still altered what was there.

Timing matters in two cases. If the activity is recreated, `initUI` probably runs before Android restores the field's text, so `initialMajor` still holds the value from the intent and restored typing still counts as unsaved. The other case is a save in progress: the text still differs from `initialMajor`, so pressing back opens the dialog, and the save may then succeed and close the activity underneath it. Rotation can also destroy the activity while the dialog is open. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`, so the window does not leak. A successful save should not prompt as long as its handler closes the screen through `finish()` directly, which it probably does.

A test should open the screen with "Math" and check both back routes. With the text untouched, or with only trailing spaces added, the activity finishes and no dialog appears. With "Physics" typed, the dialog appears and the activity stays open. From there, "继续编辑" keeps "Physics" in the field, and "放弃" finishes the activity without setting a result, so the caller gets the default cancelled result. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
 package com.obriza.jyk.ui.mine.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +28,10 @@
 class EditPersonMajorActivity : BaseActivity(), EditPersonInfoContract.View {
     private lateinit var binding: ActivityEditPersonMajorBinding
     private lateinit var editPresenter: EditPersonInfoPresenter
+
+    // The trimmed text the field opened with; leaving asks for confirmation once it differs.
+    private var initialMajor = ""
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(activity: Activity, requestCode: Int, major: String) {
@@ -48,6 +53,7 @@
         // A missing extra falls back to an empty field and a "0/10" counter.
         val major = intent.getStringExtra("major") ?: ""
         binding.majorEdit.setText(major)
+        initialMajor = binding.majorEdit.text.toString().trim()
         // The counter is set here from the initial value because the text watcher is only attached
         // in initData.
         binding.countText.text = "${major.length}/10"
@@ -56,7 +62,7 @@
             title = "修改专业",
             rightText = "保存",
             backBlock = {
-                finish()
+                onBackPressed()
             },
             rightBlock = {
                 val major = binding.majorEdit.text.toString().trim()
@@ -80,6 +86,29 @@
                 binding.countText.text = "${s.length}/10"
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Spaces at the ends are dropped on save, so they do not count as a change.
+        if (binding.majorEdit.text.toString().trim() != initialMajor) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("专业尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can close the activity under an open dialog.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit() {
